The withdrawal response carries every amount as text, and the embedded order's fee and income strings come with a minus sign, currency sign or space that Double.parseDouble rejects. Any screen that wants to compare or add up these figures has to strip the strings itself. Let callers read the order amount, trade fee, real income and collect fee as exact decimals, and total the first three over several orders. Text that is missing or not recognisable as an amount must come out as unknown, never as zero. The existing strings, accessors and serialized order must stay as they are.

The model hands out money purely as text. The header comment says so: every value is a string as received, some already formatted with a currency sign, and nothing can be summed without parsing. The comment on the trade fee goes further and warns that Double.parseDouble throws on these strings as given. So the awkwardness is known and written down, but each caller is left to deal with it alone.

Two shapes of text matter. The collect fee is a plain number string in the sample, while the embedded order's trade fee has a minus sign and a currency sign, and the real income has a currency sign followed by a space. Code that works on the collect fee fails on the trade fee, even though both sound like the same sort of value. That difference is easy to miss at a call site, so the reading rule belongs beside the fields.

Take a trade fee of "-¥2.00". Today the only route to a number is to pass it to a parser, and Double.parseDouble throws NumberFormatException. Under the new rule the sign is captured, the currency mark is skipped, and the digits are joined to the sign, which gives a BigDecimal of -2.00. A real income of "¥ 0.00" throws today as well; it becomes 0.00, because whitespace is allowed after the currency mark.

I want BigDecimal rather than double. These are amounts of money, totals will be compared against what a server printed, and binary fractions drift when added. BigDecimal also keeps the scale of the text. The cost is that "2" and "2.00" are not equal under equals, so a caller that compares a collect fee with an order figure needs compareTo. I put that in the comment on the collect fee reader, where the mistake is most likely.

The obvious home for the readers is the order bean itself, and I decide against it. The order is Serializable, and a Serializable class without a declared version id gets one computed from its members, including public methods. New methods there could make previously written orders unreadable. Keeping the numbers in a separate small class, WithdrawAmounts, leaves the serialized order untouched and costs callers only one extra call.

Replacing the String fields with numeric ones is not an option either. The values arrive as text, and the history and homepage screens create order beans themselves, while the ticket screen takes an order bean into its intent. They need the strings to keep their type and meaning. The numeric view therefore sits beside the text and is computed on request, so it never goes stale when a setter is called.

On Data I add amounts() and collectFeeAmount(), both without a get prefix. These objects are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A plain method name avoids inventing an extra key in that case. Whether the library in use looks at getters at all still has to be checked, but the naming makes the answer irrelevant.

The parser is deliberately strict. It accepts optional surrounding whitespace, one optional sign, one optional yuan mark in its half-width or full-width form, digits with or without proper thousands commas, and an optional fraction. Simply deleting every character that is not a digit or a point would be shorter, but it would turn "2¥3" into 23 and a masked account number into an amount. A wrong number that looks plausible is worse than none.

Thousands separators are not something the comments mention, but a formatter that adds a currency sign could well add them too. "¥ 1,234.50" reads as 1234.50. The grouped form demands one to three leading digits and then groups of exactly three, so "1,23" is not quietly read as 123. A sign placed after the currency mark, as in "¥-2.00", is also refused; nothing in the comments suggests that form, and I would rather have it surface as unknown than guess.

For refused or missing text the result is null, not zero and not an exception. Zero is a real value here, since an order whose fee eats the whole amount can have an income of zero, so using it for "could not read" would hide the difference. An exception would let one odd string break a whole screen that can still show the text. The comments state the null contract wherever a value is handed out.

Totals follow the same principle. The total method starts all three figures at zero and adds each order's amounts, and if one order's figure is unknown, that total becomes null while the other two remain usable. Skipping the unreadable order would report a sum that is silently too small. An empty collection gives three zeros, which is the true sum of nothing.

Signs stay as the text gives them. For an order of "2.00" with a fee of "-¥2.00", the order amount is 2.00 and the trade fee is -2.00; two such orders total 4.00 and -4.00. I do not flip the fee to a positive number, nor derive the real income from the other two. That relationship is probably what the server applies, but it is the server's rule, and this class should report what was sent.

A response whose embedded order is absent needs a defined answer too. The factory treats a null order as one with no readable figures, so amounts() on such a Data returns an object whose three getters return null. That spares callers a second kind of missing value: they check the figure they want and nothing else. The comments that now tell readers to strip the strings by hand have to point at the new readers instead, otherwise they would send people down the old path.

Tests should pin the parser first: "2" gives 2, "2.00" gives 2.00, "-¥2.00" gives -2.00, "¥ 0.00" gives 0.00, the full-width mark behaves like the half-width one, and null, an empty string, "2¥3" and "1,23" all give null. Then totals: two good orders add up, one unreadable fee makes only the fee total null, and no orders give zeros. A last case should confirm that reading amounts leaves the order's strings exactly as they were set.

@@ -3,7 +3,8 @@
  * creation time, review state, agent and reviewer fields, and embeds the source order as a
  * WithdrawOrderBean. Only WithdrawOrderBean is Serializable, so the order can be written out by
  * itself while Data cannot. Every value is a string as received, including amounts already
- * formatted with a currency sign, so nothing here can be summed without parsing. The same order
+ * formatted with a currency sign; WithdrawAmounts reads those amounts as decimals for comparing
+ * and summing, and leaves the strings untouched. The same order
  * number appears in the sample both as agentWithDrawOrderNo and inside
  * sourceWithdrawOrder.orderNo.
  */
@@ -12,6 +13,9 @@
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***********************************************************
  ** 方法作用:	提现提交	 <br>
@@ -35,7 +39,7 @@
         public WithdrawOrderBean sourceWithdrawOrder;
         /**
          * A plain number string in the sample, unlike orderTradeFeeStr in the embedded order,
-         * which carries a minus sign and a currency sign.
+         * which carries a minus sign and a currency sign. collectFeeAmount reads it as a decimal.
          */
         public String collectFee;
         public String createDate;
@@ -63,12 +67,29 @@
             this.sourceWithdrawOrder = sourceWithdrawOrder;
         }
 
+        /**
+         * The figures of the embedded order as decimals, read anew on every call. Without an
+         * embedded order all of them are null. Not named as a getter, so that it is not taken for
+         * a property of the response.
+         */
+        public WithdrawAmounts amounts() {
+            return WithdrawAmounts.of(sourceWithdrawOrder);
+        }
+
         public String getCollectFee() {
             return collectFee;
         }
 
         public void setCollectFee(String collectFee) {
             this.collectFee = collectFee;
+        }
+
+        /**
+         * collectFee as a decimal, or null when it is missing or not an amount. The scale follows
+         * the text, so compare it with compareTo, not equals: "2" and "2.00" differ in scale.
+         */
+        public BigDecimal collectFeeAmount() {
+            return WithdrawAmounts.parse(collectFee);
         }
 
         public String getCreateDate() {
@@ -162,8 +183,9 @@
         public String tempAccountNo;
         /**
          * Display strings: the sample fee carries a minus sign and a currency sign, and
-         * realIncomeStr a currency sign and a space, so Double.parseDouble throws on them as given
-         * and these must be stripped before any arithmetic.
+         * realIncomeStr a currency sign and a space, so Double.parseDouble throws on them as given.
+         * Use WithdrawAmounts.of for arithmetic. It is a separate class because new public methods
+         * here would change the computed serial version of this Serializable class.
          */
         public String orderTradeFeeStr;
         public String orderStatus;
@@ -275,4 +297,84 @@
             this.displayOrderStatus = displayOrderStatus;
         }
     }
+
+    /**
+     * The amounts of one withdrawal order, or the totals of several, as decimals. A null figure
+     * means that its text was missing or not an amount; it never stands for zero. Signs are kept
+     * as received, so a trade fee shown with a minus sign is negative here.
+     */
+    public static class WithdrawAmounts {
+        /**
+         * Optional sign, optional yuan sign (half or full width), then digits with or without
+         * thousands commas and an optional fraction.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "\\s*([-+]?)\\s*[\\u00A5\\uFFE5]?\\s*"
+                        + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*");
+
+        private final BigDecimal orderAmount;
+        private final BigDecimal tradeFee;
+        private final BigDecimal realIncome;
+
+        private WithdrawAmounts(BigDecimal orderAmount, BigDecimal tradeFee, BigDecimal realIncome) {
+            this.orderAmount = orderAmount;
+            this.tradeFee = tradeFee;
+            this.realIncome = realIncome;
+        }
+
+        /**
+         * Reads the three amount strings of the order; a null order gives three null figures.
+         */
+        public static WithdrawAmounts of(WithdrawOrderBean order) {
+            if (order == null) {
+                return new WithdrawAmounts(null, null, null);
+            }
+            return new WithdrawAmounts(parse(order.orderAmountStr),
+                    parse(order.orderTradeFeeStr), parse(order.realIncomeStr));
+        }
+
+        /**
+         * Adds up the orders figure by figure. If a figure is unknown for any order, its total is
+         * null too, rather than a sum that is silently too small. No orders give zeros.
+         */
+        public static WithdrawAmounts total(Iterable<WithdrawOrderBean> orders) {
+            WithdrawAmounts sum = new WithdrawAmounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+            for (WithdrawOrderBean order : orders) {
+                WithdrawAmounts next = of(order);
+                sum = new WithdrawAmounts(add(sum.orderAmount, next.orderAmount),
+                        add(sum.tradeFee, next.tradeFee), add(sum.realIncome, next.realIncome));
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one display amount such as "2", "-¥2.00" or "¥ 0.00"; any other form gives null.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public BigDecimal getTradeFee() {
+            return tradeFee;
+        }
+
+        public BigDecimal getRealIncome() {
+            return realIncome;
+        }
+    }
 }
